The mini profile steps can start an update but never learn how it ended. The outcome is only a toast, so a step cannot move on after a successful save or stay put after a failed one. Callers should be able to learn the outcome.

Today update() posts the body and hands ServerConnector a listener. That listener dismisses the progress dialog, parses the response, sets the completion flag in AppPreferences when Code is 200, and toasts the Message. Nothing reaches the caller. The steps that start the save construct the class and call update() with nothing else. To react to the result they would have to poll AppPreferences, and they cannot tell when the response has arrived. The completion flag also cannot show a failure, because it is only ever set to true.

I want an optional callback that the class itself defines. It takes a single boolean saying whether the server accepted the profile. A setter that returns this keeps registration as one chain before update(). Existing callers that never set it compile and behave exactly as now. I considered letting update() take the listener as a parameter. That would tempt changing the existing call shape, and an overload adds nothing a setter does not give.

The callback should fire exactly once per response, including when parsing fails. So I compute a local complete that starts false, assign it from the Code check inside the try, and notify the listener after the try/catch. This also keeps an exception thrown by the listener from landing in the parsing catch and being swallowed there. The flag logic itself is unchanged: only 200 sets it. The toast behaviour is unchanged too, and I correct the catch comment so it says the listener still hears false.

Take a response of {"Code":200,"Message":"Saved"}. Today the flag is set and "Saved" is toasted, and the caller learns nothing. With the callback the same happens, and the listener then receives true. A response of {"Code":400,"Message":"Invalid"} toasts "Invalid" and the listener gets false. A non-JSON response prints the error, shows no toast and reports false. A test should pin down all three cases, plus the case with no listener set, where nothing must be thrown.

@@ -31,6 +31,21 @@
 
     public UpdateMiniProfile(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told once per response, after the dialog is closed and the Message toasted, whether the
+     * server accepted the mini profile (Code 200).
+     */
+    public interface OnMiniProfileUpdatedListener {
+        void onMiniProfileUpdated(boolean complete);
+    }
+
+    private OnMiniProfileUpdatedListener listener;
+
+    public UpdateMiniProfile setOnMiniProfileUpdatedListener(OnMiniProfileUpdatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void update() {
@@ -120,20 +135,25 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            boolean complete = false;
             try {
                 L.e("Update mini profile: " + response);
                 JSONObject jsonObject = new JSONObject(response);
                 // Only Code 200 marks the mini profile complete; any other code still shows the
                 // Message.
-                if (jsonObject.getInt("Code") == 200) {
+                complete = jsonObject.getInt("Code") == 200;
+                if (complete) {
                     AppPreferences.setIsMiniProfileComplete(context, true);
                 }
                 AppUtils.toast(context, jsonObject.getString("Message"));
             } catch (Exception e) {
                 // A non-JSON response or a missing Code or Message lands here: the error is
                 // printed and no toast is shown, and with no Code the completion flag is left as
-                // it was.
+                // it was and the listener hears false.
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onMiniProfileUpdated(complete);
             }
         });
         // The endpoint is given only when executing; the body was fixed when the connector was
